Comment rows in the comment list respond only to a plain tap, which reports just the row position. There is no way to react to a long press, so screens showing comments cannot offer the usual press-and-hold actions such as copying a comment's text or opening a report or delete menu for it. The list should let a screen be told when a comment is long-pressed, along with which comment it is, and decide whether that press is consumed. Screens that do not opt in should behave exactly as they do today, taps included.

Today onBindViewHolder installs one View.OnClickListener on each row's itemView. It captures the bind-time position and forwards it to itemClick.itemClick(position) when a listener has been set through setItemClick. That is the only interaction the adapter exposes. A long press on a row falls through to Android's default handling: no long-click listener is registered, so when the finger lifts the row's click listener runs and the caller sees an ordinary tap.

What is missing is a second, independent callback for long presses. Press-and-hold is the conventional gesture for secondary actions on a comment, like copy, report or delete. A screen that wants it currently has no hook. It would have to reach into the RecyclerView's children itself and work out which comment sits under each view, and that knowledge really belongs to the adapter that bound them.

I want the callback to hand over both the position and the comment bean. The plain tap interface gives only a position, so every caller has to index back into its own list. For a long press the caller almost always needs the content itself, for example to copy the text or to show the alias in a menu title. Passing the RslistBean directly saves that lookup. It also guarantees the bean is the one the adapter's list holds at that position. I am not changing the existing ItemClick signature. Two activities construct this adapter and may register that interface elsewhere, and an implementation of it must keep compiling unchanged.

The new interface's method returns a boolean, mirroring View.OnLongClickListener. This matters for how the gesture resolves. If the long press is consumed, the view records that a long press was performed and does not fire the click on release. If it is not consumed, the release still produces a normal tap. Letting the caller decide means a screen can handle long presses for some comments only and let the others fall back to tap behaviour, without the adapter needing any policy of its own.

For the position I will not reuse the captured position that the click listener uses. That value is frozen at bind time. If the caller changes its list and notifies with a range method instead of notifyDataSetChanged, rows that moved are not necessarily rebound, and the captured index can point at a different comment. For a tap that only reports an index the staleness is tolerable. For a long press that hands over a bean to act on, like deleting or reporting it, a mismatch would be a real bug. So the long-click listener reads holder.getAdapterPosition() at the moment of the press. To reference holder from the anonymous class on older Java source levels, I mark the parameter final, just as position already is. That keeps the file's style and changes nothing for RecyclerView, which only sees the method signature's types.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row is being removed or the adapter has pending updates. I also want a convenient, bounds-safe way for callers to fetch a comment by position, for example from the tap callback, which only gives an index. So I add a public getItem(int) that returns the bean, or null when the position is negative or not below comments.size(). The long-click path uses it as well. A NO_POSITION press maps to null and returns false without calling the listener, so that edge case is handled by the same bounds check rather than a separate comparison.

When no long-click listener is registered, the new View.OnLongClickListener returns false straight away. Android then treats the press as unhandled and still performs the click on release, which is exactly what happens today with no listener at all. One side effect is that setOnLongClickListener marks the itemView long-clickable. Since we return false there is no haptic feedback and no behaviour a user could notice. The row already carries a click listener, so it was clickable anyway. I considered installing the long-click listener only when itemLongClick is non-null. But the listener can be set after rows are already bound, and then those rows would silently ignore long presses until rebound. Installing it on every bind and checking the field at press time avoids that ordering trap, the same way the tap path checks itemClick at tap time.

Take a list of three comments with a long-click listener that returns true. Today, a long press on row 1 does nothing special: on release the tap listener fires with 1. Under the new lines, the long press calls the listener with position 1 and comments.get(1). It returns true, so the release produces no tap. If the same listener returns false for that comment, the release still fires the tap with 1, matching the old behaviour.

Now suppose the caller removes the first comment and calls notifyItemRemoved(0), so the old row 1 slides to position 0 without being rebound. A tap on it still reports the captured 1, now the third comment's index, which is an existing quirk I leave alone. A long press reports getAdapterPosition() of 0 and the bean at index 0, which is the comment actually displayed. During the removal animation the removed row has position -1, so getItem(-1) returns null and the long press is ignored.

Several other places need to move with this. The class header comment currently says setItemClick registers the listener that row taps report to. It should also describe the long-press registration, and note that the long-press position is read at press time rather than captured at bind. The new field gets a short doc saying it stays null until set, like the tap one. The interface gets the same Chinese-style section comment the tap interface uses, plus a javadoc on the boolean contract. getItem sits next to getItemCount, where a reader looking for list accessors would look.

Nothing about binding, colours, the date parsing or the click path changes. The isDYComment recolouring stays as it is. DYCommentListActivity and CommentListActivity keep constructing the adapter with (mContext, commentList). The former still calls setDYCommentlist(true) and gets the same rebinding. Neither needs to call anything new.

A test should pin down a few things. With a long-click listener returning true, a long press delivers the current adapter position and the matching bean, and suppresses the tap. With it returning false, or with no listener registered, the tap still arrives. getItem returns null for -1 and for comments.size(), and the bean for indices in range. A test that removes an item with a range notify and then long-presses a shifted row would lock in the reason for reading the position at press time.

@@ -4,8 +4,10 @@
  * time. onCreateViewHolder inflates a row and caches its child views in CommentHolder, and
  * onBindViewHolder fills them from the list entry at the bound position. The constructor keeps the
  * caller's list itself, so later changes to that list only appear after the caller calls a notify
- * method. setDYCommentlist recolours all rows and rebinds them, and setItemClick registers the
- * listener that row taps report to.
+ * method. setDYCommentlist recolours all rows and rebinds them, setItemClick registers the
+ * listener that row taps report to, and setItemLongClick registers the listener that row long
+ * presses report to together with the pressed comment. The long-press position is read when the
+ * press happens, not captured at bind, so it matches the comment the row currently shows.
  */
 package com.briravio.lxApp.ui.rmedia.adapter;
 
@@ -62,7 +64,25 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        //单个item长按
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so the tap listener below still fires
+                // on release exactly as it does without a long-press listener.
+                if (itemLongClick == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                CommentListBean.ContentBean.RslistBean pressed = getItem(current);
+                if (pressed == null) {
+                    return false;
+                }
+                return itemLongClick.itemLongClick(current, pressed);
+            }
+        });
+
         //单个item点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +119,17 @@
         return comments.size();
     }
 
+    /**
+     * Returns the comment at the given adapter position, or null when the position is negative
+     * (such as RecyclerView.NO_POSITION) or not below the list size.
+     */
+    public CommentListBean.ContentBean.RslistBean getItem(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
+    }
+
 
     /**
      * Looks up the row's child views once, when the holder is created, so each bind reuses them
@@ -140,6 +171,15 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Stays null until setItemLongClick is called; while null, long presses are left unhandled.
+     */
+    private ItemLongClick itemLongClick;
+
+    public void setItemLongClick(ItemLongClick itemLongClick) {
+        this.itemLongClick = itemLongClick;
+    }
+
     //单个item 点击监听
     public interface ItemClick {
         /**
@@ -147,4 +187,14 @@
          */
         void itemClick(int position);
     }
+
+    //单个item 长按监听
+    public interface ItemLongClick {
+        /**
+         * Receives the row's adapter position at the moment of the press and the comment shown
+         * there. Returning true consumes the long press so no tap follows on release; returning
+         * false lets the tap be reported as usual.
+         */
+        boolean itemLongClick(int position, CommentListBean.ContentBean.RslistBean bean);
+    }
 }
